A settings broadcast can report several VoIP changes in one mask, but only some of them take effect. If a general change arrives together with a network or incoming-calls change, the latter is never looked at, so the SIP stack can stay registered on an unusable network or after incoming calls were switched off. If network and incoming-calls changes arrive together on a good network, the start is requested twice. Every reported change should count, and each broadcast should lead to at most one start, unregister or stop. Broadcasts carrying a single kind of change must behave as they do now.

The mask handed to handleVoIPConfigurationChanged is a set of bits, but the method treats it almost like a single value. The first test looks for 0x1, 0x20 or 0x40, and everything about the network bit 0x4 and the incoming-calls bit 0x8 lives in the else of that test. The comment there says so outright: with mask 0x24 the general branch runs and the network bit is never examined.

That would be harmless if the general branch did everything the others do, but it does not. With VoIP enabled it only ever starts the stack, and only when calls are not outbound-only and the network is valid. In any other case it leaves the stack as it is. Stopping on a bad network and dropping the registration when incoming calls are turned off happen only in the branch that has just been skipped.

Take mask 0x5 with VoIP enabled, incoming calls allowed, the stack running and a network that is not valid for calls. Today the 0x1 bit selects the general branch, the inner condition is false, and nothing happens at all. Mask 0x4 alone in the same state hangs up live calls and disposes the stack. So adding a bit to the mask makes the receiver do less, which cannot be intended.

Mask 0x9 shows the same gap for incoming calls. With outbound-only set, VoIP enabled and one call in the list, the present code again does nothing, so the device presumably stays registered and keeps being offered calls the user has just refused. Mask 0x8 alone would unregister and leave the call in place.

The opposite fault appears with 0xC on a valid network when incoming calls are allowed. The network block calls stackRun with true, falls through to the incoming-calls block, and that calls stackRun with true again. Both go through the HTTP registration path. Whether the second request is swallowed depends on the registration manager, which I would have to check, but asking twice for one broadcast is wrong in any case.

The cause common to all three is that each block acts the moment it reaches a conclusion. Simply turning the else into independent blocks would expose the hidden bits, but it would also multiply the duplicate starts: 0xD on a good network would register three times. I therefore want to separate deciding from doing. Each block states what it wants, the wishes are combined, and the result is carried out once at the end.

I model the wish as a small private enum, StackAction, with NONE, START, UNREGISTER and STOP declared from weakest to strongest, and a strongest method that compares by declaration order. A handful of boolean flags would also work, but then the precedence between them would be buried in an if chain at the end. With the enum the precedence is visible in one place and the switch in applyStackAction stays trivial.

The order matters less than it first seems, because the decisions are all taken against one reading of the state. I compute canReceiveCalls once, as VoIP enabled, not outbound-only and a valid network. A start is asked for only when that is true, while a stop or an unregister is asked for only when it is false, so those can never compete. Reading the network once also means a connection that changes halfway through cannot make the 0x4 and 0x8 blocks disagree. The short-circuit keeps the network from being queried when VoIP is disabled or calls are outbound-only.

The only real contest is between UNREGISTER and STOP, for example 0xC with outbound-only set, the stack started and a call in the list. The network block wants a stop and the incoming-calls block wants to unregister. Today the network block wins by hanging up, stopping and returning early, so ranking STOP above UNREGISTER gives the same outcome. The early return disappears, and the incoming-calls bit is examined without being able to weaken the result.

One consequence deserves stating plainly. Mask 0x5 with outbound-only set and the stack running now hangs up live calls and stops the stack even on a valid network, where before it did nothing. That is exactly what 0x4 alone already does, since its condition covers outbound-only as well as a bad network. I do not want to soften that rule here; the aim is that a bit means the same in company as it does alone.

Disabled VoIP keeps its two behaviours. A general bit asks for a stop, and as today that wish does not depend on isSipStackStarted. Without a general bit the method logs that the change is ignored and returns. When a general bit is combined with the others and VoIP is off, the later blocks are skipped, because the stop is already the strongest outcome and nothing they say could alter it.

The hang-up loop exists twice today, in the disabled case and in the bad-network case, and both are followed by stackStop with false. Moving it into hangUpLiveCalls, called from the STOP case, leaves one copy. The third stop, when incoming calls are disabled with no calls in the list, had no loop; running it over an empty list changes nothing. I also move the message about active calls staying into the UNREGISTER case, so that it is not logged when a network change in the same mask is about to end those calls.

Rechecking the examples under the new flow: 0x5 on the invalid network gets NONE from the general block and STOP from the network block, so the calls are hung up and the stack is stopped. 0x9 with outbound-only and one call gets NONE and then UNREGISTER, so the call survives and the registration goes. 0xC on a valid network gets START twice, which combines to one START and a single stackRun. A mask such as 0x2 with VoIP enabled matches no block and ends as NONE.

Tests should pin those combined masks together with the single-bit ones, counting registrations, unregistrations and disposals for each. The most valuable are that 0x5 and 0x4 give the same result on an invalid network, that 0x9 with outbound-only leaves a live call untouched, that 0xC on a good network registers exactly once, and that 0x1 alone on an invalid network still leaves a running stack alone. The statics involved probably need some faking for that, but the decisions themselves depend on only a few inputs. The comments that describe the old precedence and the early return have to change along with the code, or they would mislead the next reader.

@@ -3,10 +3,10 @@
  * match. onReceive picks one of three paths by action. A DSCP change disposes and reinitializes
  * the stack. A restart-stack action triggers HTTP registration. Any other action is treated as a
  * configuration change whose long extra is a bit mask. handleVoIPConfigurationChanged reads the
- * current SIP parameters and network validity, then calls stackRun or stackStop: stackRun with
- * true goes through HttpRegistrationManager registration, while false initializes WtlInstance
- * directly. Live calls are hung up before the stack is stopped for disabled VoIP or an unusable
- * network.
+ * current SIP parameters and network validity, weighs every change in the mask against them and
+ * carries out the one resulting StackAction. stackRun with true goes through
+ * HttpRegistrationManager registration, while false initializes WtlInstance directly. Live calls
+ * are hung up before the stack is stopped for disabled VoIP or an unusable network.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -28,6 +28,25 @@
 public class VoipConfigurationChangedReceiver extends BroadcastReceiver {
 
   private static final String TAG = "[RC]VoIPCfgChngRcv";
+
+  /**
+   * What a configuration change asks of the SIP stack, declared from weakest to strongest. One
+   * broadcast may report several changes; only the strongest action among them is carried out.
+   */
+  private enum StackAction {
+    /** Leave the stack as it is. */
+    NONE,
+    /** Bring the stack up through HTTP registration. */
+    START,
+    /** Drop the registration but keep the stack, so that present calls can go on. */
+    UNREGISTER,
+    /** Hang up live calls and dispose the stack. */
+    STOP;
+
+    StackAction strongest(StackAction other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
 
   public void onReceive(Context context, Intent intent) {
     if (intent != null) {
@@ -99,6 +118,39 @@
     }
   }
 
+  /**
+   * Calls not already terminated or finished are hung up.
+   */
+  private void hangUpLiveCalls() {
+    for (TelephonyCall call : PhoneManager.calls()) {
+      if (call.state() != CallState.TERMINATED && call.state() != CallState.FINISHED) {
+        call.hangUp();
+      }
+    }
+  }
+
+  /**
+   * Carries out the single action settled on for one configuration broadcast.
+   */
+  private void applyStackAction(Context context, StackAction action) {
+    switch (action) {
+      case START:
+        stackRun(context, true);
+        break;
+      case UNREGISTER:
+        MktLog.e(TAG, "Incoming call disable: There are active calls stays here");
+        // just unregister
+        PhoneManager.registrationManager().unregister();
+        break;
+      case STOP:
+        hangUpLiveCalls();
+        stackStop(context, false);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void handleVoIPConfigurationChanged(Context context, long voipConfigurationStateChanged) {
     ConnectionInfoManager connectionInfoManager = new ConnectionInfoManager(context);
     ISIPParameters sipParameters = new RCSIPParameters(IxleVanApp.getContextRC());
@@ -110,66 +162,62 @@
         + " OutboundOnly:" + isOutboundOnly
         + " VoIPOverMobileDataEnabled: " + isVoIPOverMobileDataEnabled);
 
+    // Read once, so that all changes in the mask are judged against the same state.
+    final boolean canReceiveCalls = isVoIPEnabled && !isOutboundOnly
+        && connectionInfoManager.isValidCurrentNetworkForCalls();
+
+    // Each change below only states what it asks for; the outcome is applied once at the end.
+    StackAction action = StackAction.NONE;
+
     // Bits 0x1, 0x20 and 0x40 mark a general VoIP configuration change
     if ((voipConfigurationStateChanged & 0x1L) != 0 ||
         (voipConfigurationStateChanged & 0x20L) != 0 ||
         (voipConfigurationStateChanged & 0x40L) != 0) {
 
-      // The general bits take precedence: with mask 0x24 this branch runs and the 0x4 network bit
-      // is never examined.
+      // The general bits do not hide the others: with mask 0x24 and VoIP enabled, the 0x4 network
+      // bit is still examined below.
       MktLog.w(TAG, "VoIP configuration has been changed.");
       if (isVoIPEnabled) {
         // Enabled VoIP starts the stack only when incoming calls are allowed and the network is
         // valid; otherwise this branch leaves the stack as it is.
-        if (!isOutboundOnly && connectionInfoManager.isValidCurrentNetworkForCalls()) {
+        if (canReceiveCalls) {
           MktLog.i(TAG, "VoIP enable && valid network: start VoIP stack");
-          stackRun(context, true);
+          action = action.strongest(StackAction.START);
         }
       } else {
         MktLog.i(TAG, "VoIP disable: shutdown VoIP stack");
-        // Calls not already terminated or finished are hung up before the stack is disposed.
-        for (TelephonyCall call : PhoneManager.calls()) {
-          if (call.state() != CallState.TERMINATED && call.state() != CallState.FINISHED) {
-            call.hangUp();
-          }
-        }
-        stackStop(context, false);
-      }
-
-    } else {
-
-      // For the network and incoming-call bits, disabled VoIP ends handling at once.
-      if (!isVoIPEnabled) {
-        MktLog.i(TAG,
-            "VoIP Network configuration has been changed, ignore it because the VoIP is disable.");
-        return;
-      }
+        action = action.strongest(StackAction.STOP);
+      }
+
+    } else if (!isVoIPEnabled) {
+      // Without a general bit, disabled VoIP ends handling at once.
+      MktLog.i(TAG,
+          "VoIP Network configuration has been changed, ignore it because the VoIP is disable.");
+      return;
+    }
+
+    // With VoIP disabled the stop asked for above already outweighs the remaining bits.
+    if (isVoIPEnabled) {
 
       // Bit 0x4: network configuration changed
       if ((voipConfigurationStateChanged & 0x4L) != 0) {
         MktLog.d("[RC]VoIPCfgChngRcv", "VoIP Network configuration has been changed.");
 
         // Check is the current network is valid for VoIP
-        if (!connectionInfoManager.isValidCurrentNetworkForCalls() || isOutboundOnly) {
+        if (!canReceiveCalls) {
 
           //Network is not valid for VoIP
           MktLog.i("[RC]VoIPCfgChngRcv", "No valid network. stop VoIP stack");
 
-          // Hang-ups and dispose happen only when WtlInstance is initialized; the return below
-          // means a 0x8 bit in the same mask, for example 0xC, is then skipped.
+          // A stop is asked for only when WtlInstance is initialized; a 0x8 bit in the same mask,
+          // for example 0xC, is still examined but cannot weaken it.
           if (isSipStackStarted()) {
-            for (TelephonyCall call : PhoneManager.calls()) {
-              if (call.state() != CallState.TERMINATED && call.state() != CallState.FINISHED) {
-                call.hangUp();
-              }
-            }
-            stackStop(context, false);
+            action = action.strongest(StackAction.STOP);
           }
-          return;
-        }
-
-        MktLog.e("[RC]VoIPCfgChngRcv", "VoIP over mobile data enable && network valid: start VoIP stack");
-        stackRun(context, true);
+        } else {
+          MktLog.e(TAG, "VoIP over mobile data enable && network valid: start VoIP stack");
+          action = action.strongest(StackAction.START);
+        }
       }
 
       // Bit 0x8: incoming calls setting changed
@@ -177,27 +225,27 @@
         EngLog.i("[RC]VoIPCfgChngRcv", "Configuration of Incoming calls was changed.");
         if (isOutboundOnly) {
           if (isSipStackStarted()) {
-            // While calls remain in the list, the stack stays up and only the registration is
-            // dropped, so those calls are not cut off; with no calls, the stack is disposed.
+            // While calls remain in the list, this change asks only for the registration to be
+            // dropped, so it does not cut those calls off; with no calls, it asks for a stop.
             if (PhoneManager.calls().size() > 0) {
-              MktLog.e("[RC]VoIPCfgChngRcv", "Incoming call disable: There are active calls stays here");
-              // just unregister
-              PhoneManager.registrationManager().unregister();
+              action = action.strongest(StackAction.UNREGISTER);
             } else {
               MktLog.e("[RC]VoIPCfgChngRcv", "Incoming call disable: stop VoIP stack.");
-              stackStop(context, false);
+              action = action.strongest(StackAction.STOP);
             }
           }
           MktLog.i(TAG, "Update VoIP Configuration STATE because incoming calls was DISABLED");
         } else {
           MktLog.i(TAG, "Update VoIP Configuration STATE because incoming calls was ENABLED");
           // Re-enabled incoming calls restart registration only on a valid network.
-          if (connectionInfoManager.isValidCurrentNetworkForCalls()) {
+          if (canReceiveCalls) {
             MktLog.e("[RC]VoIPCfgChngRcv", "Incoming call enable && valid network: start VoIP stack");
-            stackRun(context, true);
+            action = action.strongest(StackAction.START);
           }
         }
       }
     }
+
+    applyStackAction(context, action);
   }
 }
